The observer that renders call events on the video-call screen is harder to maintain than it should be. The two events that mean the other side is busy each carry their own copy of the same handling, so a fix to one can easily miss the other. The branch for an answered call mixes coupon text, flag drawable sizing and remote video setup into one long block, which also contains a statement that does nothing. Please remove the duplication and make that branch readable at a glance. What the user sees, and the order in which it happens, must stay the same.

The clearest problem is the handling of Tier2Fast and Tier3Idle. Each branch stops the music, removes connectTimeoutTask and ringTimeoutTask from the view model's handler, and shows call_girl_busy with ClearCommitDialogAction and FinishActivityAction(activity). The comment in the Tier3Idle branch even says that it is handled the same way as Tier2Fast. Two copies that must agree are only kept in agreement by that comment, and nothing fails if someone changes the timeout cleanup in one of them and forgets the other.

Kotlin already has the right tool for this: one when branch can list several conditions. I give Tier2Fast and Tier3Idle a single branch with both type checks separated by a comma. The two branches stand next to each other today, so no other condition sits between them, and joining them cannot change which branch an event reaches. An event of either type still runs the same calls in the same order.

I considered a private method for the busy case, called from two separate branches. It would remove the copied body, but it would leave two branches that only repeat the call, and a reader would still have to compare them. The shared condition says directly that the two events are equivalent. If they ever need different handling, splitting the branch again is a small step.

While I join them, I also move showMessageDialog out of the viewModel.apply block. The dialog belongs to the activity, and the call is already written as activity.showMessageDialog, so the view model receiver contributes nothing to it. With the dialog outside, the apply block covers exactly the two removeCallbacks calls that need handler and the task properties. The order holds: both timeouts are cancelled before the dialog appears.

The second problem is the answered-call branch. Between attaching the chat adapter and hiding the avatar layout, it builds a whole coupon message inline. Further down it works out flag bounds inside nested call arguments, and then it creates and sizes a video view. Each of these is a self-contained step, but a reader who only wants the sequence of screen changes has to read through all of the details.

I therefore move three pieces into private methods: appendCouponTip for the coupon message, loadFlagDrawable for the flag, and addRemoteVideo for the remote view. The first and the last are called from exactly the place where their code runs today. That matters because the chat adapter has to be attached before the tip is appended, and because the video view is added after the user's details are filled in. I keep the explanatory comments with the code that they explain.

The coupon condition stays equivalent. Today the tip is added when coupon is not null and coupon.isValid is true. The new method returns early when couponTicket is null, and again when the coupon is not valid. A null coupon gives no message on either path, and so does an invalid one. A valid coupon still produces a Message with senderUid 1L, whose body comes from the same format string and the same two arguments, followed by appendMessage and notifyDataSetChanged. A null minutesLen is still passed through to getFormattedString unchanged.

For the flag, the present lines choose between null and a drawable inside the argument list of setCompoundDrawablesRelative, and they call DensityUtils.dpToPx(14.0f) twice to describe one square. loadFlagDrawable returns null for resource ID 0; otherwise it loads the drawable and sets its bounds from a single size value. Its return type makes android.graphics.drawable.Drawable a necessary import. The nullable result matches what ContextCompat.getDrawable can return, and the safe call on also remains.

Two inputs show this. If getFlagResourceId gives 0, the present expression passes null as the start drawable, and loadFlagDrawable(0) also returns null, so tvCountry gets four nulls either way. If it gives a real resource ID and dpToPx(14.0f) gives 42, the present code sets bounds of 0, 0, 42, 42, and the new method sets the same bounds from size. A null nationCode still skips the call entirely, because I keep the safe call with run around it, and tvCountry.text is still assigned from the user's country afterwards.

The name and age text is simpler as a string template than as buildString with three append calls. For first name A and age 24, both forms give A,24. If firstName were null, append would write the word null, and the template does the same, so even that odd case does not change. The existing comment about the comma without a space stays accurate above the new line.

Right after that text there is a bare tvCountry.text expression. It reads the property and discards the value, and the real assignment comes a few lines later, after the flag has been set. It looks like the start of an assignment that was never finished. I drop it, since reading the text of a TextView has no effect that anything here relies on, and leaving it in place only makes a reader wonder what it is for.

In the video step, the local variable is called previewF, although it is handed to setupRemoteVideo with the remote user's uid. I call it remoteView in the new method, because preview usually means the local camera. The layout parameters still take the current pixel width and height of the root view, and the view still goes in at index 0, beneath any other children of flVideo. I deliberately do not switch to match_parent, since that could behave differently if the root is resized later.

The new methods take no binding object. addRemoteVideo reaches its views through activity, as the present code does, so I do not have to name a generated binding class in a signature. Nothing outside the class needs to change either: VideoCallActivity constructs StateRenderObserver with itself and wraps it in a VideoCallObserver, and neither the constructor nor the function type that the class implements is affected. All three new methods are private.

A test should pin down the points where a slip would go unnoticed. Tier2Fast and Tier3Idle should each stop the music, remove both timeout tasks and show the busy dialog once, in that order. An answered call should add no tip for a null or invalid coupon and exactly one tip for a valid one. A flag ID of 0 should leave the start drawable empty, while a real one should get square bounds. The remote view should end up as the first child of flVideo. Such tests would probably need a mocked activity, so a manual check of an answered call and a busy call is also worthwhile.

@@ -7,6 +7,7 @@
  */
 package app.telvebex.android.ui.videocall
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -64,21 +65,7 @@
                 activity.binding.layoutCalling.chatContainer.setVisible(true)
                 activity.binding.layoutCalling.rvChat.adapter = activity.chatAdapter
                 // 优惠券开始提示
-                val coupon = activity.couponTicket
-                // A tip is added only for a non-null coupon that reports itself valid. Its text
-                // uses the user's call fee after the coupon discount and the coupon's minute
-                // length, which may be null.
-                if (coupon != null && coupon.isValid) {
-                    val msg = Message()
-                    msg.body = getFormattedString(
-                        R.string.string_pccoupon_begin_tips,
-                        coupon.applyDiscount(activity.user.privateCallFee),
-                        coupon.extras?.minutesLen
-                    )
-                    msg.senderUid = 1L
-                    activity.appendMessage(msg)
-                    activity.chatAdapter.notifyDataSetChanged()
-                }
+                appendCouponTip()
                 // 头像
                 activity.binding.layoutAvatar.setVisible(false)
                 // 等待状态的图片
@@ -97,52 +84,18 @@
                     avatarView.loadImage(activity.user.miniAvatar, activity)
                     // Name and age are joined by a comma with no space; for example, first name A
                     // and age 24 give A,24.
-                    tvNameAge.text = buildString {
-                        append(activity.user.firstName)
-                        append(',')
-                        append(activity.user.age)
-                    }
-                    tvCountry.text
+                    tvNameAge.text = "${activity.user.firstName},${activity.user.age}"
                     // 地区
                     activity.user.nationCode?.run {
-                        // A flag resource ID of 0 means no flag, so no start drawable is set.
-                        // Otherwise the drawable gets 14 dp square bounds, which
-                        // setCompoundDrawablesRelative needs before it can draw it. This block
-                        // runs only when nationCode is non-null.
-                        val flag = getFlagResourceId()
                         tvCountry.setCompoundDrawablesRelative(
-                            if (flag == 0) null
-                            else ContextCompat.getDrawable(AppHolder.mContext, flag)
-                                ?.also {
-                                    it.setBounds(
-                                        0,
-                                        0,
-                                        DensityUtils.dpToPx(14.0f),
-                                        DensityUtils.dpToPx(14.0f)
-                                    )
-                                },
-                            null,
-                            null,
-                            null
+                            loadFlagDrawable(getFlagResourceId()), null, null, null
                         )
                     }
                     tvCountry.text = activity.user.country
                     // 语音控件
                     voiceControl.isEnabled = true
                     // 视频的TextureView
-                    val previewF = RtcEngine.CreateTextureView(activity)
-                    // The remote user's video, keyed by that user's uid, is rendered into the new
-                    // TextureView.
-                    activity.viewModel.agoraService.setupRemoteVideo(previewF, activity.user.uid)
-                    activity.binding.flVideo.setVisible(true)
-                    // Sized in pixels to the root view's current width and height, not to
-                    // match_parent.
-                    val params = FrameLayout.LayoutParams(
-                        activity.binding.root.width,
-                        activity.binding.root.height
-                    )
-                    // Inserted at index 0 so the video sits beneath any other children of flVideo.
-                    activity.binding.flVideo.addView(previewF, 0, params)
+                    addRemoteVideo()
 
                     // 快速消息
                     if (activity.hasQuickMessages) {
@@ -157,7 +110,10 @@
                 }
             }
 
-            is VideoCallEvent.Tier2.Tier2Fast -> {
+            // Both events show the same busy dialog, which closes the activity through
+            // FinishActivityAction.
+            is VideoCallEvent.Tier2.Tier2Fast,
+            is VideoCallEvent.Tier3.Tier3Idle -> {
                 // 对方忙
                 activity.stopMusic()
                 activity.viewModel.apply {
@@ -165,28 +121,57 @@
                     // cannot fire once the busy dialog is showing.
                     handler.removeCallbacks(connectTimeoutTask)
                     handler.removeCallbacks(ringTimeoutTask)
-                    activity.showMessageDialog(
-                        R.string.call_girl_busy,
-                        ClearCommitDialogAction, FinishActivityAction(activity)
-                    )
                 }
-            }
-
-            is VideoCallEvent.Tier3.Tier3Idle -> {
-                // Handled the same way as Tier2Fast: the timeouts are cancelled and the same busy
-                // dialog is shown, which closes the activity through FinishActivityAction.
-                activity.stopMusic()
-                activity.viewModel.apply {
-                    handler.removeCallbacks(connectTimeoutTask)
-                    handler.removeCallbacks(ringTimeoutTask)
-                    activity.showMessageDialog(
-                        R.string.call_girl_busy,
-                        ClearCommitDialogAction, FinishActivityAction(activity)
-                    )
-                }
+                activity.showMessageDialog(
+                    R.string.call_girl_busy,
+                    ClearCommitDialogAction, FinishActivityAction(activity)
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Adds a chat tip only for a non-null coupon that reports itself valid. Its text uses the
+     * user's call fee after the discount and the coupon's minute length, which may be null.
+     */
+    private fun appendCouponTip() {
+        val coupon = activity.couponTicket ?: return
+        if (!coupon.isValid) return
+        val msg = Message()
+        msg.body = getFormattedString(
+            R.string.string_pccoupon_begin_tips,
+            coupon.applyDiscount(activity.user.privateCallFee),
+            coupon.extras?.minutesLen
+        )
+        msg.senderUid = 1L
+        activity.appendMessage(msg)
+        activity.chatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a flag resource ID of 0, which means no flag. Otherwise the drawable gets
+     * 14 dp square bounds, which setCompoundDrawablesRelative needs before it can draw it.
+     */
+    private fun loadFlagDrawable(flag: Int): Drawable? {
+        if (flag == 0) return null
+        val size = DensityUtils.dpToPx(14.0f)
+        return ContextCompat.getDrawable(AppHolder.mContext, flag)
+            ?.also { it.setBounds(0, 0, size, size) }
+    }
+
+    /**
+     * Renders the remote user's video, keyed by that user's uid, into a new TextureView.
+     */
+    private fun addRemoteVideo() {
+        val remoteView = RtcEngine.CreateTextureView(activity)
+        activity.viewModel.agoraService.setupRemoteVideo(remoteView, activity.user.uid)
+        activity.binding.flVideo.setVisible(true)
+        // Sized in pixels to the root view's current width and height, not to match_parent.
+        val root = activity.binding.root
+        val params = FrameLayout.LayoutParams(root.width, root.height)
+        // Inserted at index 0 so the video sits beneath any other children of flVideo.
+        activity.binding.flVideo.addView(remoteView, 0, params)
+    }
 }
